Voice search in the conversation search overlay fails silently or misleadingly. If the recognizer reports an error, for example because nothing was heard or the network failed, the popup keeps counting down for the full five seconds and then closes without a word. If listening cannot start at all, the user gets an error code but still watches a countdown while nothing is listening. If the speech engine cannot be created, the overlay cannot even be built, so typed search is lost too. Voice failures should end the voice session at once and tell the user what went wrong, and typed search should keep working whatever state the speech engine is in.

The overlay's voice flow has three places where a failure can occur, and none of them ends the session cleanly. The first is creating the recognizer in initSpeech. The second is startListening inside the delayed runnable in startVoiceInput. The third is the recognizer's own error callback, onError, which is empty today.

Start with onError. The recognizer calls it for things like no speech detected, a network failure or an engine fault. Because the body is empty, the popup stays up and the countdown task keeps sending messages to the handler. The user watches "还可以说N秒" tick down. Only when msg.what reaches 0 or less does the handler dismiss the popup and re-enable the button, and nothing tells them why no text appeared. So a user who says nothing sees the popup for about five seconds and then an unchanged search box, with no hint of what went wrong.

The second problem is in startVoiceInput. The runnable calls startListening, creates countdownTimer and schedules the task, and only afterwards checks errorCode. The comment there says so plainly: the countdown starts even if listening failed. With a non-success code the user gets the toast "语音查询失败,错误码：" plus the code. The first tick fires at once with what = 5 - 0 = 5, so the popup shows "还可以说5秒" and keeps counting down even though no session exists. The voice button stays disabled the whole time.

The third problem comes earlier. SpeechRecognizer.createRecognizer probably returns null when the speech engine has not been set up for the application. initSpeech then calls configureSpeech, whose first line calls setParameter on speechRecognizer, and that throws a NullPointerException. This happens inside the MsgSearchView constructor. The main message screen and the share screen both create the view with new MsgSearchView(context, list) and then call createView, so a missing speech engine takes the whole search overlay down with it, including plain typed search. That seems the worst of the three.

The fix is built around one teardown routine. The handler's else branch and onResult already repeat the same three steps: dismiss the popup if it is showing, re-enable voiceButton, and cancel countdownTimer. I am pulling these into a private finishVoiceInput method and calling it from the handler, from onResult, from the new onError body, and from the startListening failure path. Only the last case needs the null check on countdownTimer. On a first attempt that fails to start, no Timer has been created yet. On later attempts the field holds the previous, already cancelled Timer, and cancelling it again does no harm.

For the startListening failure I move the check ahead of creating the Timer. When the code is not ErrorCode.SUCCESS, the runnable calls finishVoiceInput, shows the same "语音查询失败,错误码：" toast it shows today, and returns before startTime and the Timer are set. The toast text stays exactly as it is. What changes is that the popup closes and the button works again at once, instead of after a countdown with nothing listening. Take a failed start as an example. Today: a toast, then the popup reading 5, 4, 3, 2, 1 with the button disabled. After the change: the same toast, the popup gone within the same runnable, and no Timer at all. I update the inline comment that promised the old behaviour, and the method's javadoc, which said the button stays disabled until a result arrives or the countdown ends. It now also mentions an error.

onError now calls finishVoiceInput and shows a toast built from the SpeechError's getErrorDescription and getErrorCode. Both are ordinary accessors in the speech library the file already imports. Using the description rather than only the number tells the user whether they said nothing or lost the network. The parameter was named arg0 and never read, so I give it a real name. I keep a null check on the error before reading it, because the toast is the only thing that touches it.

onResult also gets a clearer message for the case where recognition succeeds but produces no text. The voice click listener clears the box before starting, so if the box is still empty after the result flagged isLast has been appended, nothing was understood. I show a short "没有识别到内容,请重试" toast in that case. I deliberately test the box contents and not the current result's text. The final result often carries an empty transcript after earlier partial results have already filled the box, and a toast in that case would be wrong. The append itself is unchanged, so text still piles up across results and the TextWatcher still runs filterSearch.

For the missing recognizer, initSpeech returns without calling configureSpeech when createRecognizer gives null. The constructor then finishes, the adapter and receiver are set up as before, and typed search works. Two other places then need to allow for a null speechRecognizer. The first is releaseSpeech, which both closing paths and the main screen call. It now skips cancel and destroy when there is no recognizer, but still unregisters flushReceiver exactly as before. The second is the voice button. I add a checkSpeechAvailable method and call it at the top of voiceClickListener, before the box is cleared. That way a user who taps the microphone on a broken setup keeps their typed query and gets a toast explaining that voice is unavailable, instead of a crash on startListening.

The same check covers a failed asynchronous init. initListener already shows "初始化失败,错误码：" with the code, but nothing remembers the failure, so the next tap tries to listen anyway and fails again with a less helpful code. I keep the existing toast and also store the code in a new speechInitCode field, which starts at ErrorCode.SUCCESS. checkSpeechAvailable refuses to start while it holds anything else, and reports that init failed together with the stored code.

I considered handling all of this inside the handler, by posting a special message value for errors. But the handler's what field already means "seconds remaining", and overloading it with error codes would make the 0-or-less branch ambiguous. A plain method called on the main thread is simpler. The recognizer callbacks and the delayed runnable already run there, and showToast posts through runOnUiThread in any case. I also considered leaving the Timer running after a failed start so the popup would at least close on its own. That is just the current behaviour, and it keeps the button disabled for no reason.

There are a few edge cases. A tick that the Timer queued before cancel can still reach the handler after finishVoiceInput has run. With what above 0 it only sets tipText on a dismissed popup. With 0 or less it calls finishVoiceInput again, which is harmless because isShowing is false and cancel is idempotent. onError can follow onEndOfSpeech, which has already played the stop tone; I leave the tone handling alone. Both callers still construct the view and call createView exactly as before, the main screen still calls releaseSpeech, and the ItemSelectListener path is untouched.

A test should pin down several things. With a null recognizer, construction succeeds, tapping voice leaves the box text as it was and toasts, and closing the overlay does not throw. A non-success return from startListening leaves the popup hidden, the button enabled and no countdown ticking. An onError callback dismisses the popup immediately and reports the description and code. A final empty result following non-empty partial results does not show the "nothing recognised" toast.

@@ -109,10 +109,21 @@
 	 */
 	private Toast toast;
 
+	/**
+	 * Code reported by the recognizer's init callback; anything other than success makes the voice
+	 * button report the failure instead of starting a session.
+	 */
+	private int speechInitCode = ErrorCode.SUCCESS;
+
 	View.OnClickListener voiceClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// An unusable recognizer is reported before the box is cleared, so the typed query
+			// stays in place.
+			if (!checkSpeechAvailable()) {
+				return;
+			}
 			// Clearing the box first makes the transcript appended in onResult the whole query
 			// rather than an addition to earlier text.
 			searchEdit.setFocusable(true);
@@ -130,6 +141,7 @@
 		@Override
 		public void onInit(int code) {
 			if (code != ErrorCode.SUCCESS) {
+				speechInitCode = code;
 				showToast("初始化失败,错误码：" + code);
 			}
 		}
@@ -150,11 +162,7 @@
 			if (msg.what > 0) {
 				tipText.setText("还可以说" + msg.what + "秒");
 			} else {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				voiceButton.setEnabled(true);
-				countdownTimer.cancel();
+				finishVoiceInput();
 			}
 		}
 
@@ -178,8 +186,13 @@
 		}
 
 		@Override
-		public void onError(SpeechError arg0) {
-
+		public void onError(SpeechError error) {
+			// A failed session (no speech, network, engine) closes the popup at once instead of
+			// leaving it up until the countdown runs out, and the user is told why.
+			finishVoiceInput();
+			if (error != null) {
+				showToast("语音识别出错：" + error.getErrorDescription() + ",错误码：" + error.getErrorCode());
+			}
 		}
 
 		@Override
@@ -190,16 +203,17 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Ending the countdown here keeps the Handler from closing the popup again later.
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			voiceButton.setEnabled(true);
-			countdownTimer.cancel();
+			finishVoiceInput();
 			String text = SpeechResultParser.parseTranscript(results.getResultString());
 
 			// Every call appends, whether or not isLast is set, so successive results pile up in
 			// the box; the edit fires the TextWatcher, which runs filterSearch.
 			searchEdit.append(OfficeTextUtil.toPinyinPlain(text));
+			// The box is cleared before listening starts, so an empty box after the last result
+			// means nothing was understood; earlier partial results keep this quiet.
+			if (isLast && OfficeTextUtil.isEmpty(searchEdit.getText().toString())) {
+				showToast("没有识别到内容,请重试");
+			}
 		}
 
 		@Override
@@ -390,6 +404,11 @@
 	private void initSpeech() {
 		// 初始化识别对象
 		speechRecognizer = SpeechRecognizer.createRecognizer(context, initListener);
+		// createRecognizer may return null when the speech engine is not set up for the
+		// application; typed search still works and the voice button reports the problem.
+		if (speechRecognizer == null) {
+			return;
+		}
 		// 配置参数
 		configureSpeech();
 	}
@@ -397,7 +416,7 @@
 	/**
 	 * Needs createView to have run, since the popup, tip text and volume icon are created there.
 	 * Listening starts 500 ms after the popup appears. The voice button is disabled at once and
-	 * stays so until a result arrives or the countdown ends.
+	 * stays so until a result or error arrives, listening fails to start, or the countdown ends.
 	 */
 	private void startVoiceInput() {
 		playTone(0);
@@ -408,9 +427,14 @@
 
 			@Override
 			public void run() {
-				// Runs on the main thread 500 ms after the popup appears; the countdown starts
-				// even if listening failed, and the toast then reports the code.
+				// Runs on the main thread 500 ms after the popup appears; if listening fails to
+				// start, the popup closes at once and no countdown is started.
 				errorCode = speechRecognizer.startListening(recognizerListener);
+				if (errorCode != ErrorCode.SUCCESS) {
+					finishVoiceInput();
+					showToast("语音查询失败,错误码：" + errorCode);
+					return;
+				}
 				startTime = System.currentTimeMillis();
 				countdownTimer = new Timer();
 				TimerTask task = new TimerTask() {
@@ -429,11 +453,39 @@
 				};
 				// The first tick fires at once, then one every second, each posting one message.
 				countdownTimer.schedule(task, 0, 1000);
-				if (errorCode != ErrorCode.SUCCESS) {
-					showToast("语音查询失败,错误码：" + errorCode);
-				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Reports why voice input cannot be used and returns false, or returns true when a session may
+	 * start.
+	 */
+	private boolean checkSpeechAvailable() {
+		if (speechRecognizer == null) {
+			showToast("语音功能不可用,请检查语音组件是否已初始化");
+			return false;
+		}
+		if (speechInitCode != ErrorCode.SUCCESS) {
+			showToast("语音初始化失败,错误码：" + speechInitCode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the voice session on screen: closes the popup, re-enables the voice button and stops the
+	 * countdown. Safe to call more than once.
+	 */
+	private void finishVoiceInput() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		voiceButton.setEnabled(true);
+		// No timer exists yet when the very first attempt fails to start listening.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 	}
 
 	private void hideKeyboard() {
@@ -596,8 +648,11 @@
 	public void releaseSpeech() {
 		// Reached from both closing paths; it also unregisters the receiver registered in the
 		// constructor.
-		speechRecognizer.cancel();
-		speechRecognizer.destroy();
+		// The recognizer is absent when it could not be created; the receiver is still released.
+		if (speechRecognizer != null) {
+			speechRecognizer.cancel();
+			speechRecognizer.destroy();
+		}
 		context.unregisterReceiver(flushReceiver);
 	}
 
